Tapping the agreement text should tick or untick its checkbox, as people expect from a checkbox label. Today only the checkbox itself reports a change. A tap on the long sentence beside it does nothing unless it lands on a link, so users have to aim at the small control.

Links must keep opening their document without changing the checked value, and a disabled agreement must not react to taps on its text. The layout and the way callers use the component should stay as they are. The preview should let us try this out interactively.

The component places `FbCheckbox` and `LinkedText` side by side in a `Row`, and `onCheckedChange` is given only to `FbCheckbox`. `LinkedText` receives `onLinkClick` and nothing that concerns the checked value. A tap on the sentence outside a link therefore has no handler in this composable, although the sentence is in effect the label of the checkbox. That matters here because agreement text tends to be long, so most of the row is inert and the only useful target is the small control at its start.

The value itself needs no new state. The caller owns it, and this composable reads `viewData.checked` and reports the wanted value through `onCheckedChange`. The text can do exactly the same with `Modifier.toggleable`, which takes the current value, calls back with its negation and leaves storage to the caller. `onCheckedChange` already has the type `(Boolean) -> Unit` that `onValueChange` expects, so I can pass it on directly, and the signature of `AgreementCheckbox` does not change.

The obvious place for `toggleable` is the `Row`, since it already has a modifier chain. I prefer not to put it there. The `Row` also contains `FbCheckbox`, so the two touch areas would overlap, and a single toggle per tap would depend on how `FbCheckbox` consumes its pointer events. The `Row` also fills the whole width, so empty space after a short text would change a consent value. It also carries the caller's `modifier`, and I would have to think about how the two combine.

Instead I wrap only `LinkedText` in a `Box` that carries the `toggleable` modifier. The `Box` sits beside the checkbox, so a tap goes to one or the other. I considered passing a modifier to `LinkedText` directly, but I would have to confirm that it accepts one, and the `Box` makes that question irrelevant. The `Box` has no size modifier, so it wraps its content, receives the width that remains after the checkbox just as the text does now, and is still centred vertically by the `Row`. The layout should therefore stay the same.

Links are the delicate case. A tap on a linked phrase must call `onLinkClick` and must not also flip the checkbox. The styling through `TextLinkStyles` suggests that `LinkedText` builds on Compose link annotations, whose click handling is a child of the text and probably consumes the press before the surrounding `Box` sees it. In that case `toggleable` ignores the press, because it waits for an unconsumed one. This is the one assumption that I would confirm on a device before relying on it.

The disabled case follows `viewData.enabled`, which `FbCheckbox` already receives. Passing the same flag to `toggleable` keeps the two controls consistent, so a disabled agreement does not start to react through its text. The `enabled` flag of the `Box` does not reach the links' own click handling, so they should still open. I also set `Role.Checkbox`, so that accessibility services announce the sentence as a checkbox with its state. The sentence and the control then become two separate focus stops for the same value. I accept that, but the links inside the text deserve a check with a screen reader, because `toggleable` merges the semantics of its descendants.

Take `viewData` with `checked = false` and `enabled = true`. A tap on an unlinked word currently triggers no callback at all, whereas with the wrapper it calls `onCheckedChange(true)`. If the caller stores that value and passes `checked = true` on the next composition, a second tap calls `onCheckedChange(false)`. With `enabled = false`, the same taps call nothing, both now and afterwards. I keep the default indication of `toggleable`, so the text gives visible press feedback, which is a small visual difference that users will notice.

The preview currently fixes `checked = true` and passes an empty `onCheckedChange`, so even in interactive mode a tap could not change what it shows. I hold the value in a remembered state that starts as `true`, which keeps the initial picture ticked, and let `onCheckedChange` update it. `onLinkClick` remains empty there, because the preview has nothing to open. The comment that says both callbacks do nothing has to change along with this, and the descriptions of the component should mention the new tap target.

A Compose UI test should pin down four things. A tap on unlinked text with `checked = false` reports `true` exactly once, and with `checked = true` it reports `false` exactly once. A tap on a linked phrase calls `onLinkClick` once and leaves `onCheckedChange` uncalled. With `enabled = false`, a tap on the text reports nothing. Finally, a tap on the checkbox itself still reports a single change, which guards against someone later moving the toggle to the `Row` and making the two areas overlap.

@@ -1,17 +1,25 @@
 /*
- * Renders a full-width row with a checkbox followed by linked agreement text. Check changes and
- * link clicks go straight to the caller's callbacks. The caller owns the state: the checked value
+ * Renders a full-width row with a checkbox followed by linked agreement text. The text acts as the
+ * checkbox's label, so tapping it outside a link toggles the value too. Check changes and link
+ * clicks go straight to the caller's callbacks. The caller owns the state: the checked value
  * is read from viewData on each composition, and toggles are only reported through
  * onCheckedChange. A preview builds sample agreement text with three linked phrases.
  */
 package com.brirolix.kotlin.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
@@ -26,6 +34,9 @@
 /**
  * textStyle only styles the links inside the text, not the surrounding body; by default it
  * underlines them in a theme colour.
+ *
+ * onCheckedChange is called for taps on the checkbox and for taps on the text outside its links.
+ * While viewData is disabled, taps on the text do not call it.
  */
 @Composable
 fun AgreementCheckbox(
@@ -48,13 +59,24 @@
             enabled = viewData.enabled,
             onCheckedChange = onCheckedChange,
         )
-        // The link style is the caller's text style converted to a span style, and the trailing
-        // lambda hands its argument to agreementCheckboxText.
-        LinkedText(
-            linkedString = viewData.linkedString,
-            linkStyle = TextLinkStyles(style = textStyle.toSpanStyle()),
-            onClick = onLinkClick,
-        ) { agreementCheckboxText(it) }
+        // Only the text is toggleable here, not the whole row, so that its touch area stays beside
+        // the checkbox and one tap cannot report two changes.
+        Box(
+            modifier = Modifier.toggleable(
+                value = viewData.checked,
+                enabled = viewData.enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            ),
+        ) {
+            // The link style is the caller's text style converted to a span style, and the trailing
+            // lambda hands its argument to agreementCheckboxText.
+            LinkedText(
+                linkedString = viewData.linkedString,
+                linkStyle = TextLinkStyles(style = textStyle.toSpanStyle()),
+                onClick = onLinkClick,
+            ) { agreementCheckboxText(it) }
+        }
     }
 }
 
@@ -72,13 +94,16 @@
             "Договору оферти, Правил Організатора, Політики конфіденційності.",
         links = linkSpecs,
     )
-    // Checked is set to true so the preview shows the ticked state, while both callbacks do
-    // nothing.
-    val data = AgreementCheckboxViewData(linkedString = linkedString, checked = true)
+    // Checked starts as true so the preview shows the ticked state. Interactive mode can toggle it,
+    // while link clicks do nothing.
+    var checked by remember { mutableStateOf(true) }
+    val data = AgreementCheckboxViewData(linkedString = linkedString, checked = checked)
 
     FavBetTheme {
         AgreementCheckbox(
-            viewData = data, onCheckedChange = {}, onLinkClick = {}
+            viewData = data,
+            onCheckedChange = { checked = it },
+            onLinkClick = {},
         )
     }
 }
